When the scripted user in the print dialog tests cannot do its job, the tests give almost nothing to go on. A missing spinner or button panel ends in a bare NullPointerException. Any exception in the script is thrown on the event thread, away from the test. The dialog then stays open, so the test can block instead of failing. The final assertions carry no messages either. A failure should name what was missing, show which components were there instead, and reach the test as a failure. It should never leave a modal dialog hanging.

The helper that plays the user registers a window listener. Once the dialog has opened, it queues a runnable with invokeLater. That runnable looks up the copies controller, searches it for a JSpinner, sets it to 3, and then searches the content pane for the ButtonPanel and clicks the button at buttonIndex. All of this rests on find, which quietly returns null when nothing matches. If the panel layout changes, the result is a NullPointerException from setValue or getComponent, and the message gives no hint of which lookup came up empty.

Where that exception surfaces matters more. The runnable runs on the event dispatch thread, so anything thrown there goes to that thread's uncaught handler, not to the JUnit thread. The dialog is opened with the final constructor argument true. The comment about reading results right after setVisible returns shows that setVisible blocks until the dialog closes, so it is probably modal. If the script throws before the click, nothing ever closes the dialog and setVisible never returns. Take a ButtonPanel with two buttons and buttonIndex 2. Today getComponent(2) throws ArrayIndexOutOfBoundsException on the event thread, the dialog stays up, and the test blocks until something outside kills it. With the change, the same input fails the test with "scripted choice of button 2 failed". Its cause is an assertion that says there is no button 2 and lists the class names of the two children of the button panel.

To get there I wrap the body of the runnable in a try that catches Throwable. It stores the failure in a one-element array the helper owns and disposes the dialog. Disposing hides the window and ends the modal loop, so setVisible returns. The helper then checks the holder and throws an AssertionError with the stored throwable as its cause. The original stack trace stays attached and the report lands on the test thread. Catching Throwable rather than RuntimeException is deliberate, because fail inside the script throws AssertionError, and that is exactly the kind of failure I want carried across.

For lookups I add a require method next to find. It calls find and, on null, fails with the simple name of the wanted type and a description of the container searched. The description comes from a small describe method that prints the container's class name and the class names of its direct children. I use getName rather than getSimpleName because Swing trees often hold anonymous classes, whose simple name is empty and would make the list useless. find itself stays as it is: it is package-visible and may be used elsewhere, and returning null is the right contract for a plain search. The copies controller gets its own null check, because getPrintOptionsController is not a tree search and a null there would otherwise surface as the same anonymous NullPointerException.

I considered installing a default uncaught exception handler, or a timeout on the tests. A handler would report the error, but it would not unblock setVisible. A timeout would stop the block but would report only the time taken, not what went wrong. Catching inside the script addresses both problems at the point where they arise and needs nothing outside the helper.

The assertions gain messages that say what each one checks. After Print these are that the action button registered, that 3 copies reached the caller's set, and that the selected service is the one passed in. After Cancel the message for the Copies check includes the value actually found in the set. If Cancel wrongly wrote copies, the report then shows the Copies value itself instead of a bare expected-null message. Every check keeps its expected value and strength, and none is dropped.

Edge cases: a ClassCastException from casting the chosen component to AbstractButton is now caught as well, and it reaches the test with its cause. If the script succeeds, the holder stays null and the helper behaves exactly as before, with the click closing the dialog. fail needs a new static import from org.junit.Assert, which the file already depends on. AssertionError with a cause argument is part of the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,22 +54,59 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the missing type and the components that were
+     * searched, instead of leaving a null behind for a later NullPointerException.
+     */
+    static <T> T require(Class<T> type, Container container) {
+        T found = find(type, container);
+        if (found == null) fail("no " + type.getSimpleName() + " under " + describe(container));
+        return found;
+    }
+
+    /** The class names of the container and of its direct children, for failure messages. */
+    static String describe(Container container) {
+        StringBuilder sb = new StringBuilder(container.getClass().getName()).append(" [");
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(children[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** Opens the dialog, sets 3 copies and presses its button number buttonIndex (0 = Print). */
     static void chooseThreeCopies(final AbstractPrintDialog dialog, final int buttonIndex) {
         // The tests read results right after setVisible returns, so the choice is scripted in
         // advance in a listener that fires once the window opens. invokeLater runs it after the
-        // open event has been handled.
+        // open event has been handled. A failure in the script would otherwise stay on the event
+        // thread and leave the dialog open, so it is kept, the dialog is disposed to let
+        // setVisible return, and the failure is rethrown on the test thread.
+        final Throwable[] scriptFailure = new Throwable[1];
         dialog.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 SwingUtilities.invokeLater(() -> {
-                    Container copies = (Container) dialog.getPrintOptionsController(CopySpecificationPanel.class);
-                    find(JSpinner.class, copies).setValue(3);
-                    ((AbstractButton) find(AbstractPrintDialog.ButtonPanel.class, dialog.getContentPane())
-                        .getComponent(buttonIndex)).doClick();
+                    try {
+                        Container copies = (Container) dialog.getPrintOptionsController(CopySpecificationPanel.class);
+                        if (copies == null) fail("dialog has no CopySpecificationPanel controller");
+                        require(JSpinner.class, copies).setValue(3);
+                        AbstractPrintDialog.ButtonPanel buttons =
+                            require(AbstractPrintDialog.ButtonPanel.class, dialog.getContentPane());
+                        if (buttonIndex >= buttons.getComponentCount()) {
+                            fail("no button " + buttonIndex + " in " + describe(buttons));
+                        }
+                        ((AbstractButton) buttons.getComponent(buttonIndex)).doClick();
+                    } catch (Throwable t) {
+                        scriptFailure[0] = t;
+                        dialog.dispose();
+                    }
                 });
             }
         });
         dialog.setVisible(true);
+        if (scriptFailure[0] != null) {
+            throw new AssertionError("scripted choice of button " + buttonIndex + " failed", scriptFailure[0]);
+        }
     }
 
     static PrintDialog printDialog(PrintRequestAttributeSet set, PrintService service) {
@@ -86,9 +124,9 @@
 
         // Print is button 0: pressing it writes the 3 copies into the caller's own set and keeps
         // the service the dialog was opened with.
-        assertTrue(dialog.isActionButtonPressed());
-        assertEquals(new Copies(3), set.get(Copies.class));
-        assertSame(service, dialog.getSelectedPrintService());
+        assertTrue("Print did not count as the action button", dialog.isActionButtonPressed());
+        assertEquals("copies in the caller's set after Print", new Copies(3), set.get(Copies.class));
+        assertSame("selected service after Print", service, dialog.getSelectedPrintService());
     }
 
     @Test
@@ -100,7 +138,7 @@
 
         // Button 1 cancels: the set gets no Copies entry although the spinner showed 3, and no
         // service counts as selected.
-        assertNull(set.get(Copies.class));
-        assertNull(dialog.getSelectedPrintService());
+        assertNull("Cancel wrote copies into the set: " + set.get(Copies.class), set.get(Copies.class));
+        assertNull("a service counts as selected after Cancel", dialog.getSelectedPrintService());
     }
 }
